Every chat message that arrives puts a new entry in the notification shade, even when several come from the same chat room. A short back-and-forth fills the shade with near-identical entries, and nothing shows how many messages are waiting.

Chat messages from one chat room should share a single notification. It should show the newest message, list the most recent ones when expanded, and give the number of messages collected. Opening or dismissing it should start the collection afresh. Each message should still alert. Orders, inquiries and chat messages without a room name should appear as they do today. Devices below API 23 may stay unchanged.

The cause sits at the end of createNotification. Whatever msgType holds, the method calls notify with System.currentTimeMillis().toInt() as the id. Two calls at different milliseconds therefore share an id only if they are an exact multiple of 2^32 milliseconds apart, and the platform has no way to know that two chat messages belong together. The comment above the call says this is intended, and for an order or an inquiry it makes sense, because each of those is an event of its own. For a conversation it only produces clutter.

To replace an entry, notify needs a stable identity for the room. I could hash chatroomname into the Int id, but two names can share a hash, and a hash can also coincide with one of the clock-based ids. NotificationManager already accepts a String tag next to the id, and the pair identifies the notification. So I use the room name as the tag and a fixed CHAT_NOTIFICATION_ID. Orders and inquiries are posted without a tag, so they cannot collide with a chat entry.

Replacing alone would lose information, because the second message would wipe out the first before the user reads it. The new notification therefore has to carry the earlier messages. The question is where to keep them between two calls.

A map in a field of the service is the obvious candidate, but I do not want it. The platform can destroy the service between messages, which would empty the map. The map would also not learn that the user has swiped the notification away, so old messages would come back with the next one. Fixing that needs a delete intent and a receiver, which is a lot of machinery for a short list.

The posted notification itself is a better store. From API 23, NotificationManager exposes activeNotifications, and each entry gives back its tag, its id and the extras of its Notification. addChatHistory looks up the room's entry, reads the message list and the count from its extras, adds the current message and writes both into the new builder. When the entry is gone, the lookup finds nothing and the count starts at 1 again. Since setAutoCancel(true) already removes the entry on a tap, opening and dismissing both reset the collection without extra code.

Take two chat messages with title "Buyer1" and chatroomname "room-7", first "Hello" and then "Is it in stock?". Today they produce two separate entries, each with its own clock id. With the new code the first message is posted under the tag "room-7" with a count of 1. The second finds that entry, so the count becomes 2 and the same entry is replaced. The collapsed view shows "Is it in stock?", the expanded view lists "Is it in stock?" above "Hello", and the sub text reads "2 messages".

The list needs a limit, because the expanded area is small and the extras travel with every post. I keep MAX_CHAT_LINES, which is 5. After seven messages "m1" to "m7" in one room, the stored list is "m7", "m6", "m5", "m4", "m3", while the count is 7. Keeping the count separate from the list is what makes this honest: the sub text still says "7 messages" although only five are listed.

Newest first is a deliberate order. The message view is limited to the same number of text lines, and one long message can wrap over several of them. With the oldest on top, such a message could push the latest one out of sight. With the newest on top, it is the oldest text that gets cut.

The expanded view should look like the collapsed one, with the same title and avatar letter. Today createNotification fills simpleViewsRemote inline, so a second view would mean copying all of that. I move the filling into messageViews, which takes the title and the text, and the inquiry wording becomes a plain choice of text before that call. The avatar rule is unchanged: the title "order ready" still gives "O", and a title of one character still leaves userName untouched. The old check relied on containsKey("title") and title?.length!!, and a plain null check on title covers the same cases.

I stay with DecoratedCustomViewStyle and set a custom big content view, instead of switching chat to InboxStyle. Switching the style would probably change how the collapsed custom view is framed, and then chat would stop matching orders and inquiries. The big view is set only when the count is above 1, so the first message in a room keeps its present layout. The layout may limit the lines of the message view, so I call setMaxLines on it through setInt. If the layout forces a single line or a fixed height in some other way, that still has to be checked on a device.

Some payloads need care. If chatroomname is missing or empty, there is no room to collect under, and lumping all such messages together would mix conversations, so they keep the clock id. If the message text is missing, the message still counts, but no blank line joins the list. A change of title within a room simply shows the newest title, which is also what the collapsed view does.

Below API 23 activeNotifications does not exist. Replacing the entry there would hide earlier messages with no way to list them, which is worse than the clutter. So the version check guards both the history and the tag, and chatTag stays null on those devices. They then go through the same notify call as now.

Two behaviours follow from replacing an entry. I do not set setOnlyAlertOnce, so a replaced chat notification still alerts for each message, as a separate one does now. A tap opens the content of the newest message, because every call builds its notification with its own pendingIntent; for messages of one room that is probably the right screen in any case. One limit remains: if two messages are handled almost at the same instant, the platform may not yet report the first as active, and the count would then come out one short. I accept that in exchange for not keeping state of my own.

The tests already create the service through Robolectric.setupService, and neither the constructor nor the signature of createNotification changes, so that setup keeps working. New tests should post two chat messages with the same chatroomname and expect one notification with number 2. They should post to two rooms and expect two, and cancel a room's entry before posting again and expect the count to be 1. A run of seven messages should pin the list of five against the count of seven. An inquiry, an order and a chat message without a room name should each still be posted without a tag.

@@ -6,6 +6,8 @@
  * in a PendingIntent and posts the notification through NotificationManager. On API 26 and later
  * it first registers the high-importance channel NOTIFICATION_CHANNEL_ID and points the builder at
  * it; the other channel id fields only reach the builders before that override.
+ * From API 23, the chat messages of one chat room share a single notification, which collects
+ * them until the user opens or dismisses it. Every other message gets a notification of its own.
  */
 package com.brisaNix.firebase
 
@@ -41,6 +43,20 @@
      */
     val NOTIFICATION_CHANNEL_ID:String = "10001"
     var CHANNEL_ID:String = "CHANNEL_ID"
+    /**
+     * Shared by all chat rooms; the tag passed to notify tells the rooms apart. Orders and
+     * inquiries are posted without a tag, so their ids never collide with this one.
+     */
+    private val CHAT_NOTIFICATION_ID: Int = 1
+    /**
+     * Most messages listed in an expanded chat notification; older ones are only counted.
+     */
+    private val MAX_CHAT_LINES: Int = 5
+    /**
+     * Extras that carry a room's messages and their count from one notification to the next.
+     */
+    private val EXTRA_CHAT_LINES: String = "chatLines"
+    private val EXTRA_CHAT_COUNT: String = "chatCount"
 
 
     /**
@@ -153,8 +169,26 @@
     }
 
     /**
+     * Fills layout_chat_notification_view; createNotification uses it for the collapsed view and
+     * for the expanded chat view.
+     */
+    private fun messageViews(title: String?, message: String?): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.layout_chat_notification_view)
+        views.setTextViewText(R.id.title, title)
+        views.setTextViewText(R.id.message, message)
+
+        // The avatar uses the title's first character, uppercased, but only when the title has
+        // more than one character.
+        if (title != null && title.length > 1) {
+            views.setTextViewText(R.id.userName, title[0].toString().uppercase())
+        }
+        return views
+    }
+
+    /**
      * Main path from onMessageReceived; if msgType matches none of "order", "inquiry" or "chat",
-     * intent stays null.
+     * intent stays null. From API 23, a "chat" message that names its chat room replaces the
+     * notification of that room and takes over the messages collected there.
      */
     fun createNotification(remoteMessage: MutableMap<String,String>){
 
@@ -217,32 +251,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val simpleViewsRemote = RemoteViews(packageName, R.layout.layout_chat_notification_view)
-
         // Inquiries replace the body with fixed text; buyer_name "Buyer1" gives "You have received
         // an inquiry from Buyer1 . Please click here to respond to the buyer".
+        var shownMessage: String? = body
         if(msgType == "inquiry"){
-            var inquiryMessage : String  = "You have received an inquiry from "+remoteMessage["buyer_name"].toString()+ " . Please click here to respond to the buyer"
-            simpleViewsRemote.setTextViewText(R.id.title, title)
-            simpleViewsRemote.setTextViewText(R.id.message, inquiryMessage)
-        }
-        else{
-            simpleViewsRemote.setTextViewText(R.id.title, title)
-            simpleViewsRemote.setTextViewText(R.id.message, body)
-        }
-
-        // The avatar uses the title's first character, uppercased, but only when the title has
-        // more than one character.
-        if (remoteMessage.containsKey("title")) {
-            // show the first letter of the title as an avatar
-            if (title?.length!! > 1) {
-                val requiredString: String? = title
-                val firstCharacter: String = requiredString!![0].toString()
-                val capitalString: String = firstCharacter.uppercase()
-
-                simpleViewsRemote.setTextViewText(R.id.userName, capitalString)
-            }
-        }
+            shownMessage = "You have received an inquiry from "+remoteMessage["buyer_name"].toString()+ " . Please click here to respond to the buyer"
+        }
+        val simpleViewsRemote = messageViews(title, shownMessage)
 
         var mNotificationManager : NotificationManager?
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -260,6 +275,18 @@
         // the payload message while the custom view shows the generated text.
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
+
+        // Active notifications can only be read from API 23. Older devices, and chat messages
+        // without a room name, keep one notification per message.
+        var chatTag: String? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && msgType == "chat") {
+            val roomName: String? = remoteMessage["chatroomname"]
+            if (!roomName.isNullOrEmpty()) {
+                chatTag = roomName
+                addChatHistory(mNotificationManager!!, notificationBuilder, roomName, title, body)
+            }
+        }
+
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
@@ -278,8 +305,55 @@
         }
 
         assert(mNotificationManager != null)
-        // Using the clock as the notification id means each message gets its own entry rather than
-        // overwriting the last one.
-        mNotificationManager!!.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // A collected chat message replaces its room's entry. For all others the clock as the
+        // notification id means each gets its own entry rather than overwriting the last one.
+        if (chatTag != null) {
+            mNotificationManager!!.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            mNotificationManager!!.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Adds this message to those the room's notification already holds. They are kept in the
+     * extras of the posted notification, so they outlive this service instance and are gone once
+     * the user opens or dismisses the notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addChatHistory(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        chatTag: String,
+        title: String?,
+        body: String?
+    ) {
+        val previous: Bundle? = notificationManager.activeNotifications
+            .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification?.extras
+        val chatCount: Int = (previous?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        // Newest first, so a long text pushes the oldest messages out of view, not the latest.
+        val chatLines = ArrayList<String>()
+        if (!body.isNullOrEmpty()) {
+            chatLines.add(body)
+        }
+        chatLines.addAll(previous?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList())
+        while (chatLines.size > MAX_CHAT_LINES) {
+            chatLines.removeAt(chatLines.size - 1)
+        }
+
+        val history = Bundle()
+        history.putInt(EXTRA_CHAT_COUNT, chatCount)
+        history.putStringArrayList(EXTRA_CHAT_LINES, chatLines)
+        notificationBuilder.addExtras(history)
+        notificationBuilder.setNumber(chatCount)
+
+        // The first message of a room needs no list and keeps the plain layout.
+        if (chatCount > 1) {
+            val expandedViews = messageViews(title, chatLines.joinToString("\n"))
+            expandedViews.setInt(R.id.message, "setMaxLines", MAX_CHAT_LINES)
+            notificationBuilder.setCustomBigContentView(expandedViews)
+            notificationBuilder.setSubText("$chatCount messages")
+        }
     }
 }
